VFlowLayout does more bookkeeping than it needs. It keeps a second list of nodes that nothing reads. The rule about which of a node's views are optional is written out once for adding and once for clearing. The measure pass walks the nodes four times through a chain of one-use variables. That makes the total height hard to check and easy to break when a node gains another view. Please simplify this so that each rule stands in one place. Measured sizes, child order and the public methods must stay exactly as they are.

The class holds two lists, nodes and nodeModels. The comment above them already admits that only nodeModels drives measuring and layout. In the lines I am touching, nodes is written in addNode and emptied in clearNodes, and it is never read. It is private, so no other class can depend on it. Keeping it means that two collections must stay in step for no benefit, so I want it gone and nodeModels left as the only record.

The second awkward spot is the pair addNode and clearNodes. Each lists the main, side and connector views by hand, with the same two null checks on auxView and connectorView. The two lists agree today, but only because someone kept them aligned. If a node gains a fourth view and only addNode learns about it, clearNodes leaves that view attached to the group after its model has been dropped. Nothing would then place it or remove it.

The remedy is to let NodeModel answer the question itself. It already takes all three views from the IFlowNode in its constructor, so it is the natural owner of the rule about which are present. A package-private getViews returns them in the order main, side, connector and skips the last two when they are null. addNode and clearNodes then become plain loops over that list, and neither has to know about optional views.

I considered replacing the loop in clearNodes with removeAllViews, which would be shorter still. That is a different promise, though. Today only views belonging to models are removed, so a child declared in XML or added directly would survive. I have no reason to change that, so clearing stays tied to the models and simply asks each of them for its views.

The main view is added to the returned list with no null check, on purpose. At present addNode hands mainView straight to addView, and ViewGroup rejects a null child with an exception. If getViews quietly filtered it out, a node without a head view would slip through here and fail later, during measuring. Putting it in the list unconditionally keeps the failure at the same call.

The list is built on every call and not stored in the model. The three view fields are public and addNode returns the model, so a caller is able to reassign them. clearNodes currently reads the fields at the moment of clearing, and building the list on demand keeps that timing. The cost is one small ArrayList per node when nodes are added or cleared, which does not matter beside adding and removing the views themselves.

The third part is onMeasure. It walks nodeModels once to measure side views, again to find the widest, a third time to measure main views and a fourth time to sum heights. Around those loops sit screenWidth, widthSixe, widthMode and their height counterparts, each used once on the way to a spec. Only one ordering constraint is real: maxSideWidth has to be final before contentWidth is computed, because contentWidth subtracts it.

That constraint requires two passes, not four. In the first, each model's side view is measured and maxSideWidth is raised with Math.max straight afterwards. The reset to 0 stays ahead of the loop, so a pass with no side views still ends at 0. The result is the same maximum, since measuring one side view takes only the two screen-based specs and does not involve the running width. In the second pass each main view is measured and its height is added at once.

The two screen-based specs lose some noise as well. The present code passes raw pixel counts through MeasureSpec.getSize, which is meant for unpacking a spec. On a plain count it only masks the two mode bits, so 1080 comes back as 1080 and 1920 as 1920. Giving the screen width and height directly to makeMeasureSpec with AT_MOST therefore yields the same specs for any real screen, and the comment above them remains true.

The dividers deserve the most care. The present loop adds the divider to every node but the last, by comparing m with nodeModels.size() - 1. I state that directly as the converted divider multiplied by size minus one, guarded by size greater than 1. Without the guard an empty layout would multiply by minus one and come out shorter than its margins. The conversion through dp2px still happens on a single divider before multiplying, so any rounding is the same as adding it repeatedly.

Take three nodes of 100 px each, margins of zero and a 10 dp divider at 3 px per dp. The present loop adds 100 + 30, then 100 + 30, then 100, giving 360. The new lines add 100 three times and then 30 times 2, which is again 360. With side views of 80, 200 and 120 px, the two old loops leave maxSideWidth at 200, and the single loop goes 80, 200, 200.

Now take an empty layout with the margins SaleActionFrag sets, 12 dp at the top and 60 dp at the bottom. Both versions convert the sum of 72 dp in one call, which is 216 px at 3 px per dp, and add nothing more. I keep the sum inside the conversion, because converting the two margins separately could round differently on some densities. One node gives its own height plus 216, with no divider in either version.

That fragment also calls setDividerDp, clearNodes, addNode and isEmpty, and all of them keep their signatures and their effect. addNode still returns the model. The comment on clearNodes speaks of both lists being emptied, which stops being true, so it has to name the single list of models. onLayout probably relies on maxSideWidth and contentWidth as this pass leaves them, and both remain fields holding the same values.

A test should pin the measured height for zero, one and three nodes with a non-zero divider, since the empty and single cases are where a count of gaps goes wrong. It should also check the child order after adding a node with all three views, and after one with neither a side nor a connector view. Finally it should clear a layout that also holds an unrelated child, and assert that only that child is left and that isEmpty returns true.

@@ -21,10 +21,6 @@
 
 public class VFlowLayout extends ViewGroup{
     
-    /**
-     * Kept alongside nodeModels and cleared with it; only nodeModels drives measuring and layout.
-     */
-    private ArrayList<IFlowNode> nodes = new ArrayList<>();
     private ArrayList<NodeModel> nodeModels = new ArrayList<>();
     
     /**
@@ -56,6 +52,23 @@
             mainView = node.getHeadView();
             auxView = node.getNameView();
             connectorView = node.getDashLineView();
+        }
+        
+        /**
+         * The views this node contributes to the group, in the order main, side, connector. The
+         * side and connector views are left out when the node has none; the main view is always
+         * included.
+         */
+        ArrayList<View> getViews(){
+            ArrayList<View> views = new ArrayList<>();
+            views.add(mainView);
+            if(auxView != null){
+                views.add(auxView);
+            }
+            if(connectorView != null){
+                views.add(connectorView);
+            }
+            return views;
         }
         
         /**
@@ -162,60 +175,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidth = 0;
-        int measureHeight = 0;
-        int screenWidth = FSScreen.getScreenWidth();
-        int screenHeight = FSScreen.getScreenHeight();
-        
         // Side views are measured AT_MOST against the screen size, regardless of the spec the
         // parent passed in.
-        int widthSixe = View.MeasureSpec.getSize(screenWidth);
-        int widthMode = MeasureSpec.AT_MOST;
-        int heightSize = View.MeasureSpec.getSize(screenHeight);
-        int heightMode = MeasureSpec.AT_MOST;
-        
-        int widthMeasurePass = MeasureSpec.makeMeasureSpec(widthSixe, widthMode);
-        int heightMeasurePass = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-        
-        for(NodeModel nodeModel : nodeModels){
-            nodeModel.measureAux(widthMeasurePass, heightMeasurePass);
-        }
+        int auxWidthSpec = MeasureSpec.makeMeasureSpec(FSScreen.getScreenWidth(), MeasureSpec.AT_MOST);
+        int auxHeightSpec = MeasureSpec.makeMeasureSpec(FSScreen.getScreenHeight(), MeasureSpec.AT_MOST);
         
         // Reset on every pass; stays 0 when no node has a side view.
         maxSideWidth = 0;
         for(NodeModel nodeModel : nodeModels){
-            int auxWidth = nodeModel.getAuxWidth();
-            if(auxWidth > maxSideWidth){
-                maxSideWidth = auxWidth;
-            }
+            nodeModel.measureAux(auxWidthSpec, auxHeightSpec);
+            maxSideWidth = Math.max(maxSideWidth, nodeModel.getAuxWidth());
         }
         
         // here we should make width screen width
-        measureWidth = getDefaultSize(FSScreen.getScreenWidth(), widthMeasureSpec);
+        int measureWidth = getDefaultSize(FSScreen.getScreenWidth(), widthMeasureSpec);
         
         // measure the width of main
         contentWidth = measureWidth - maxSideWidth - FSScreen.dp2px(marginLeft + marginRight);
         // Main views are forced to exactly the content width; e.g. a 1080 px width, a 200 px side
         // column and 32 dp of side margins at 3 px per dp give 1080 - 200 - 96 = 784.
-        int mainWidthMode = MeasureSpec.EXACTLY;
-        int mainWidthMeasurePass = MeasureSpec.makeMeasureSpec(contentWidth, mainWidthMode);
+        int mainWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        
+        // The total height starts from the vertical margins and grows as each main view is measured.
+        int measureHeight = FSScreen.dp2px(marginTop + marginBottom);
         for(NodeModel nodeModel : nodeModels){
-            // set main size measureSpec
-            nodeModel.measureMain(mainWidthMeasurePass, heightMeasureSpec);
-        }
-        
-        //measure height with all items to set the total height
-        measureHeight = marginTop + marginBottom;
-        measureHeight = FSScreen.dp2px(measureHeight);
+            nodeModel.measureMain(mainWidthSpec, heightMeasureSpec);
+            measureHeight += nodeModel.getMainHeight();
+        }
         // Dividers go only between nodes, so n nodes add n - 1 dividers; three 100 px nodes with a
         // 10 dp divider at 3 px per dp give 300 + 60 plus margins, and no nodes leave just the
         // margins.
-        for(int m = 0; m < nodeModels.size(); m++){
-            if(m < nodeModels.size() - 1){
-                measureHeight += nodeModels.get(m).getMainHeight() + FSScreen.dp2px(dividerDp);
-            }else{
-                measureHeight += nodeModels.get(m).getMainHeight();
-            }
+        if(nodeModels.size() > 1){
+            measureHeight += FSScreen.dp2px(dividerDp) * (nodeModels.size() - 1);
         }
         
         setMeasuredDimension(measureWidth, measureHeight);
@@ -265,21 +256,14 @@
     }
     
     /**
-     * Detaches every view of every model from this group before both lists are emptied.
+     * Detaches every view of every model from this group before the list of models is emptied.
      */
     public void clearNodes(){
-        if(nodeModels.size() != 0){
-            for(NodeModel model : nodeModels){
-                removeView(model.mainView);
-                if(model.auxView != null){
-                    removeView(model.auxView);
-                }
-                if(model.connectorView != null){
-                    removeView(model.connectorView);
-                }
-            }
-        }
-        nodes.clear();
+        for(NodeModel model : nodeModels){
+            for(View view : model.getViews()){
+                removeView(view);
+            }
+        }
         nodeModels.clear();
     }
     
@@ -288,15 +272,10 @@
      * reach them.
      */
     public NodeModel addNode(IFlowNode node){
-        nodes.add(node);
         NodeModel model = new NodeModel(node);
         nodeModels.add(model);
-        addView(model.mainView);
-        if(model.auxView != null){
-            addView(model.auxView);
-        }
-        if(model.connectorView != null){
-            addView(model.connectorView);
+        for(View view : model.getViews()){
+            addView(view);
         }
         return model;
     }
